A meeting outcome or purpose filter whose selected values match no active definition still produces a success result, and its MultiSelect has no labels and no display chips. The screen therefore gets a filter result with nothing to show, for example after the only selected outcome has been deactivated. Such a filter should stay idle, like rules that have no chips. Filters with at least one match must keep their current results.

For an outcome or purpose filter, the code collects labels in `optionNames` and chips in `typeArray`, trims the last "OR", emits `IdleState` and then emits a second value without any condition. The trimming check `optionNames.lastOrNull() == "OR"` copes with empty lists, but only by skipping the trim. Nothing after it asks whether there is anything to display, so a filter without a match still ends in a `Success` that wraps an empty `MultiSelect`.

Take an outcome filter whose only value is A, where A belongs to an outcome that is no longer active. Today the collector gets `IdleState` and then a `Success` whose `purposeTypes` and `filterDisplay` are both empty. With the new lines it gets `IdleState` only. For values A and B with the active labels "Won" and "Lost", the lists hold WON, OR, LOST, OR before trimming. They are emitted as WON, OR, LOST both today and afterwards, preceded by the same `IdleState`.

I want the decision here and not in the collector, because the header comment already describes a lone idle as the normal outcome for rules that yield no chips. An outcome or purpose filter without a match is the same situation, so it needs no new state. Leaving out `IdleState` as well would be wrong, since every filter is documented to produce one first. I therefore emit `IdleState` and then leave the current iteration with `return@forEach` if `optionNames` is empty. The inner loop over the values is already closed at that point, so the label refers to the loop over the filters, and the next filter is still processed. Wrapping the `Success` in a condition would work too, but it would only add another level of nesting.

Once the empty case has left, the old trimming condition is always true, because every label is added together with a separator. I can therefore trim unconditionally, after the guard. The order matters here: `removeAt(lastIndex)` on an empty list would throw, so the guard has to come first. A definition whose own label is "or" is also safe, because exactly one trailing element is dropped from each list. Both branches need the same treatment, and the header comment has to say that the idle-then-success pair now requires at least one match.

The visible difference for a collector is that it no longer receives a `Success` for such a filter. Code that counts one `Success` per outcome or purpose filter would notice this, so the collecting side still has to be checked for that assumption. A test should pin down that an unmatched filter gives exactly one `IdleState` in both branches, and that a matching filter placed after it still gives its idle-then-success pair. It should also cover a single match, which must give one label and no separator.

@@ -3,7 +3,8 @@
  * once per collection. Each filter's selected value ids are matched against active outcomes or
  * types. The matches become uppercase labels joined by OR separators and are emitted as a
  * MultiSelect. Every filter first produces an IdleState, so collectors see an idle-then-success
- * pair for each outcome or purpose filter and a lone idle for any other rule.
+ * pair for each outcome or purpose filter with at least one match, and a lone idle for any other
+ * filter.
  */
 package com.pritara.android.domains.repositories
 
@@ -62,16 +63,15 @@
                                 }
                             }
                     }
-                    // Drop the trailing separator
-                    if (optionNames.lastOrNull() == "OR") {
-                        // Both lists are trimmed together so they stay aligned, and the example
-                        // ends as WON, OR, LOST; empty lists are left as they are.
-                        optionNames.removeAt(optionNames.lastIndex)
-                        typeArray.removeAt(typeArray.lastIndex)
-                    }
                     // Each Success is preceded by IdleState, so a collector sees an idle value
                     // between consecutive filter results.
                     emit(IdleState)
+                    // Without a match there is nothing to display, so the filter stays idle.
+                    if (optionNames.isEmpty()) return@forEach
+                    // Drop the trailing separator. Both lists are trimmed together so they stay
+                    // aligned, and the example ends as WON, OR, LOST.
+                    optionNames.removeAt(optionNames.lastIndex)
+                    typeArray.removeAt(typeArray.lastIndex)
                     // filterDisplay receives a read-only copy, while purposeTypes receives the
                     // mutable list itself.
                     emit(
@@ -114,12 +114,12 @@
                                 }
                             }
                     }
+                    emit(IdleState)
+                    // Without a match there is nothing to display, so the filter stays idle.
+                    if (optionNames.isEmpty()) return@forEach
                     // Drop the trailing separator
-                    if (optionNames.lastOrNull() == "OR") {
-                        optionNames.removeAt(optionNames.lastIndex)
-                        typeArray.removeAt(typeArray.lastIndex)
-                    }
-                    emit(IdleState)
+                    optionNames.removeAt(optionNames.lastIndex)
+                    typeArray.removeAt(typeArray.lastIndex)
                     emit(
                         Success(
                             MultiSelect(
